Several fresh-air grid tests can pass without the action under test doing its job. One-key comfort is checked against the preset mode 0 and fan 3, but the test never moves those fields away first, so the sample data may already satisfy the checks. The drag test never confirms the server held the unit first before the drop, and it reads positions that throw if a device goes missing. The tile-switch test stops at the server field when switching back on. Each test should pin its starting state and confirm the full outcome.

The grid tests follow one pattern: perform an action on the screen, then check the server's device fields or the tile text. A check like that only proves something if the value could not have been there before the action. In three places the current tests do not establish this.

The plainest case is oneKeyComfortSwitchesTheSystemOn. It sets status_onoff to "0" on the unit before pressing the function button, so the later check for "1" on status_onoff really does depend on one-key comfort. The next two checks read in_or_out and expect "0", then status_fan and expect "3", which is the preset. The test never touches those two fields first. If the sample unit already has mode 0 or fan 3, either assertion passes even when one-key comfort writes nothing but the on/off flag. The comment just above the click says the change to status_onoff comes from one-key comfort, and that is right, but the two preset checks have no such guarantee.

The fix is to give these fields the same treatment status_onoff gets. I set in_or_out and status_fan to "1" with the same set helper the test already uses, and I assert they read "1" back, so the starting state is confirmed and not just assumed. With mode "1" and fan "1" in place, the existing checks for "0" and "3" can only pass if one-key comfort writes the preset. I also widen the comment before the click so it covers all three fields.

Here is one example. Say the sample unit has in_or_out "0" and status_fan "3", and one-key comfort only sends status_onoff. Under the current lines all three assertions pass. Under the new lines, in_or_out is "1" and status_fan is "1" before the click, so the check expecting "0" fails and points at the missing write.

The drag test has the same gap in its ordering check. After the UP event it waits until memberOrder().get(0) equals SENSOR, then asserts UNIT at index 1. The test knows the tile order on screen, with the unit at child 0, but it never checks the server's "devices" order before the drag. The grid may not lay its tiles out in the server's list order; it might sort them itself. If the server already lists the sensor first, the wait ends immediately and the drop proves nothing. I add an assertion before the DOWN event that memberOrder() equals the list of UNIT then SENSOR, so the reorder has to come from the drag.

The check after the drop has a second weakness. memberOrder collects only the entries whose dev_mac is one of the two macs. If the drop makes the server lose one device, the list has one element. If it loses both, the list is empty, and get(0) inside the waited-for lambda throws IndexOutOfBoundsException. That surfaces as an odd exception from inside the wait, not as a failed ordering check. If only the unit is lost, get(0) is the sensor, the wait ends, and get(1) throws. I replace both reads with a comparison of the whole list against SENSOR then UNIT, once inside the wait and once as an assertion. This is stricter than before: it still requires the sensor first and the unit second, and it also requires that nothing else of those two macs is present. A lost device now fails as a plain mismatch, for example a one-element list holding only SENSOR against the expected two. The javadoc of memberOrder says it lists "the two macs" and that the order is judged by which comes first. I reword it so it says the whole order is compared and a mac the server lacks is simply absent.

Comparing lists needs Arrays.asList, so java.util.Arrays becomes a new import next to ArrayList. List equality in the standard library is by element order, which is exactly what the drag should change.

I considered checking the tiles on screen after the drop as well, for example that child 1 shows the unit's name. I decided against it. After an item-touch drag the order of the RecyclerView's children need not match the adapter positions until animations settle, and I do not want a check that depends on timing. The server's list is what the screen saves, and that is what matters for the other fresh-air tests.

tileSwitchTurnsTheUnitOffAndOn does the off half well. It waits for the server field, waits for the tile to read not_make_worm, and confirms the off tile opens nothing. The on half stops once status_onoff is back to "1". It never checks that the tile leaves the not_make_worm text, or that the tile opens the unit screen again. A screen that writes the field but keeps the tile looking off, or keeps blocking taps, would pass. I add a wait for the tile status to read air_sys_modle_1 again, then tap tile 0 and assert the started intent targets AirSystemActivity with the unit's mac. This mirrors what the first test checks on a fresh grid.

The expected on text, air_sys_modle_1, is grounded in the first test: its comment says the unit's tile shows that mode text in the sample state, and it asserts so. Toggling the power should not change the mode, so the same text should come back. To make this assumption explicit, the test now also checks, before pressing the switch, that status_onoff is "1" and the tile shows air_sys_modle_1. If the sample data ever starts with the unit off, this test fails at that point with a clear message. Without it, the wait for "0" would end at once.

The tile text is read through tiles.getChildAt(0) several times, and each read is a long cast-and-find chain. The comments already insist the child must be fetched fresh each time because the tile may be rebound. I add a small private helper that returns the status text of the child at a given position, reading it anew on every call. The switch test's waits and the first test's status assertion use it. It keeps the re-reading behaviour the comments ask for. It is private, so no other file depends on it, and UNIT and SENSOR stay as they are for the other fresh-air tests.

The header comment says the tests tap, drag or press and then check intents, tile text and fields. It says nothing about the starting state, so I extend it to say each test first checks or sets the state its action is meant to change. That is now the rule these tests follow.

Nothing in openGrid or leave changes. The wait for exactly two tiles stays, and the first test's tile text and intent assertions keep their values. The toast wait in the one-key test is untouched. Every existing check survives either unchanged or in a stricter form, as with the order check, which now compares the whole list instead of two indexed reads.

@@ -2,9 +2,10 @@
  * Exercises the fresh-air grid screen, where each member device is a tile in a RecyclerView,
  * against the StandIn server's sample devices. openGrid logs in, builds the screen and waits for
  * exactly two tiles, the unit first and the sensor second, before any test runs; leave ends the
- * screen afterwards. Tests tap, long-press and drag tiles or press the function button, then check
- * started intents, tile text and the server's device fields. UNIT and SENSOR are the macs the
- * other fresh-air tests import from here.
+ * screen afterwards. Each test first checks or sets the state its action is meant to change, so a
+ * check cannot pass on the sample data alone; it then taps, long-presses and drags tiles or presses
+ * the function button, and checks started intents, tile text and the server's device fields. UNIT
+ * and SENSOR are the macs the other fresh-air tests import from here.
  */
 package com.galmera.meijing.freshair;
 
@@ -25,6 +26,7 @@
 import com.galmera.meijing.activity.AirSystemGridActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +76,8 @@
 
 	/**
 	 * Lists the two macs in the order the server's "devices" list holds them, skipping all other
-	 * devices, so a drag can be checked by which one comes first; the list is read under the
-	 * server's lock.
+	 * devices, so a drag can be checked by comparing the whole order; a mac the server no longer
+	 * holds is simply missing from the list. The list is read under the server's lock.
 	 */
 	private List<String> memberOrder() {
 		List<String> macs = new ArrayList<String>();
@@ -91,13 +93,21 @@
 		return macs;
 	}
 
+	/**
+	 * Reads the status text of the tile at the given position, fetching the child anew on each
+	 * call since the tile may have been rebound after a refresh.
+	 */
+	private String tileStatus(int position) {
+		return ((TextView) tiles.getChildAt(position).findViewById(R.id.status)).getText().toString();
+	}
+
 	@Test
 	public void tilesShowMembersOpenTheUnitAndReorderByDragging() {
 		View unit = tiles.getChildAt(0);
 		assertEquals("客厅", ((TextView) unit.findViewById(R.id.name)).getText().toString());
 		// In the sample state the unit's tile shows the air_sys_modle_1 mode text and the sensor's
 		// tile shows a PM2.5 of 28.
-		assertEquals(grid.getString(R.string.air_sys_modle_1), ((TextView) unit.findViewById(R.id.status)).getText().toString());
+		assertEquals(grid.getString(R.string.air_sys_modle_1), tileStatus(0));
 		assertEquals("28", ((TextView) tiles.getChildAt(1).findViewById(R.id.t_pm25)).getText().toString());
 
 		unit.performClick();
@@ -106,6 +116,10 @@
 		assertEquals(UNIT, open.getStringExtra("mac"));
 		// The unit screen receives the mac and dev_type "12" of the tapped tile.
 		assertEquals("12", open.getStringExtra("dev_type"));
+
+		// Before the drag the server must hold the unit first; otherwise the order checked after
+		// the drop could already hold and would prove nothing about the drag.
+		assertEquals(Arrays.asList(UNIT, SENSOR), memberOrder());
 
 		// long press, then drag the unit past the sensor tile on its right
 		float x = unit.getLeft() + unit.getWidth() / 2f;
@@ -121,16 +135,24 @@
 			touch(tiles, MotionEvent.ACTION_MOVE, x + step * i / 4, y);
 		}
 		touch(tiles, MotionEvent.ACTION_UP, x + step, y);
-		// The drop must reorder the server's devices, with the sensor first and the unit second.
-		StandIn.waitFor(() -> memberOrder().get(0).equals(SENSOR));
-		assertEquals(UNIT, memberOrder().get(1));
+		// The drop must reorder the server's devices to exactly the sensor then the unit. The whole
+		// list is compared, so a device lost by the drop fails the check instead of throwing from
+		// get inside the wait.
+		StandIn.waitFor(() -> memberOrder().equals(Arrays.asList(SENSOR, UNIT)));
+		assertEquals(Arrays.asList(SENSOR, UNIT), memberOrder());
 	}
 
 	@Test
 	public void oneKeyComfortSwitchesTheSystemOn() {
 		set(standIn, UNIT, "status_onoff", "0");
-		// The unit was switched off just before this click, so the change to status_onoff comes
-		// from one-key comfort.
+		// The mode and fan are moved off the preset (mode 0, fan 3) as well, so the checks below
+		// only pass if one-key comfort writes them rather than finding them in the sample state.
+		set(standIn, UNIT, "in_or_out", "1");
+		set(standIn, UNIT, "status_fan", "1");
+		assertEquals("1", field(standIn, UNIT, "in_or_out"));
+		assertEquals("1", field(standIn, UNIT, "status_fan"));
+		// The unit was switched off and moved off the preset just before this click, so the
+		// changes to status_onoff, in_or_out and status_fan come from one-key comfort.
 		grid.findViewById(R.id.function).performClick();
 		// Waits on the toast text itself, since the request completes after the click returns.
 		StandIn.waitFor(() -> grid.getString(R.string.operate_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -143,11 +165,15 @@
 	@Test
 	public void tileSwitchTurnsTheUnitOffAndOn() {
 		View unit = tiles.getChildAt(0);
+		// The unit starts on and its tile shows its mode; otherwise the wait for "0" below could
+		// be met by the sample state before the switch is pressed.
+		assertEquals("1", field(standIn, UNIT, "status_onoff"));
+		assertEquals(grid.getString(R.string.air_sys_modle_1), tileStatus(0));
 		unit.findViewById(R.id.image_switch).performClick();
 		// The switch sends the change first; the tile text, re-read each time through getChildAt,
 		// later shows not_make_worm.
 		StandIn.waitFor(() -> "0".equals(field(standIn, UNIT, "status_onoff")));
-		StandIn.waitFor(() -> grid.getString(R.string.not_make_worm).equals(((TextView) tiles.getChildAt(0).findViewById(R.id.status)).getText().toString()));
+		StandIn.waitFor(() -> grid.getString(R.string.not_make_worm).equals(tileStatus(0)));
 		// a tile that is off is not opened
 		tiles.getChildAt(0).performClick();
 		// The tile is off now, so tapping it starts no activity.
@@ -157,5 +183,11 @@
 		// rebound after the refresh.
 		tiles.getChildAt(0).findViewById(R.id.image_switch).performClick();
 		StandIn.waitFor(() -> "1".equals(field(standIn, UNIT, "status_onoff")));
+		// Switched back on, the tile shows its mode again and opens the unit screen once more.
+		StandIn.waitFor(() -> grid.getString(R.string.air_sys_modle_1).equals(tileStatus(0)));
+		tiles.getChildAt(0).performClick();
+		Intent open = shadowOf(grid).getNextStartedActivity();
+		assertEquals(AirSystemActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(UNIT, open.getStringExtra("mac"));
 	}
 }
